The listener tests can only wait for a reading to show up on workstation 1's dashboard map. They have no way to show that a datagram which should be ignored leaves no matching reading behind. The helper should let a test watch one reading type for a set time and fail at once, with a clear message, if a matching value appears.

Today awaitReading polls AppContext.plcDataMapForDashboard for workstation 1 every 100 ms, for up to 30 s. It looks up the queue for the requested PLCDataTypeEnum and, while holding that queue's lock, returns the first value that passes the predicate. If nothing matches, it fails with the queue's contents appended after "last: ". That covers the positive case only. A test that feeds a datagram the listener must not turn into a reading has nothing to call. Inlining the same map lookup and locked iteration in each such test would be repetitive, and a hand-written check could easily read the queue without the synchronized block.

I want a second entry point, assertNoReading(type, check, millis). It watches the same queue for the given number of milliseconds and fails as soon as a value passes the check. If the time runs out with no match, it returns normally. The caller supplies the window because a negative check has to end on its own: it has no success event to stop at, and a fixed 30 s would make every such test 30 s long. The loop checks before it tests the clock, so even a window of 0 inspects the queue once, and the last sleep is always followed by one more look. The failure message names the type, the workstation, the offending value and the whole queue, so a failure shows what the listener produced.

To keep both methods reading the queue the same way, I pull the lookup into a private readings(type) and the locked scan into a private matching(type, check). A LinkedBlockingQueue cannot hold null, so matching can use null to mean no match. awaitReading then shrinks to a loop around matching. Its failure text stays the same: the old expression gave null when the workstation had no map and the queue otherwise, and readings(type) gives the same values, which concatenate the same way. Existing callers such as CountingRulesTest and MqttCommandsTest only use workstation() and restore(), and those do not change.

For example, take a queue holding 5 and 7 and a check of number(value) > 6. awaitReading returns 7 on its first poll, before and after the change. assertNoReading with the same check and a window of 500 ms fails on the first scan with "unexpected <type> reading of workstation 1: 7; all: [5, 7]". With a queue holding only 5, it scans about every 100 ms and returns once 500 ms have passed.

One edge case: if the dashboard map for workstation 1 is never created, the new check passes, which is right because there are no readings at all. workstation() clears that map, so a test that calls it first starts clean. A test using the new method should send the ignored datagram, then assert no reading over a short window. Where possible, it should follow with a datagram that does produce a reading and await it, so the negative window is not passing just because the listener never ran.

@@ -55,24 +55,54 @@
     public static Object awaitReading(PLCDataTypeEnum type, Predicate<Object> check) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            Map<PLCDataTypeEnum, LinkedBlockingQueue<Object>> readings = AppContext.plcDataMapForDashboard.get(WS);
-            LinkedBlockingQueue<Object> queue = readings == null ? null : readings.get(type);
-            if (queue != null) {
-                synchronized (queue) {
-                    for (Object value : queue) {
-                        if (check.test(value)) {
-                            return value;
-                        }
-                    }
-                }
+            Object value = matching(type, check);
+            if (value != null) {
+                return value;
             }
             Thread.sleep(100);
         }
-        return fail("no " + type + " reading of workstation " + WS + " passed the check; last: "
-                + (AppContext.plcDataMapForDashboard.get(WS) == null ? null : AppContext.plcDataMapForDashboard.get(WS).get(type)));
+        return fail("no " + type + " reading of workstation " + WS + " passed the check; last: " + readings(type));
+    }
+
+    /**
+     * Watches the readings of the type for the given milliseconds and fails as soon as one passes the
+     * check, for datagrams the listeners must not turn into a reading.
+     */
+    public static void assertNoReading(PLCDataTypeEnum type, Predicate<Object> check, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Object value = matching(type, check);
+            if (value != null) {
+                fail("unexpected " + type + " reading of workstation " + WS + ": " + value + "; all: " + readings(type));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     public static int number(Object value) {
         return ((Number) value).intValue();
     }
+
+    private static LinkedBlockingQueue<Object> readings(PLCDataTypeEnum type) {
+        Map<PLCDataTypeEnum, LinkedBlockingQueue<Object>> readings = AppContext.plcDataMapForDashboard.get(WS);
+        return readings == null ? null : readings.get(type);
+    }
+
+    /** The first reading of the type that passes the check, or null if there is none yet. */
+    private static Object matching(PLCDataTypeEnum type, Predicate<Object> check) {
+        LinkedBlockingQueue<Object> queue = readings(type);
+        if (queue != null) {
+            synchronized (queue) {
+                for (Object value : queue) {
+                    if (check.test(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
